The dashboard tests only cover the first time a drawer page is opened. The stripes page already checks that its first load adds each stripe once. Nothing covers coming back to the dashboard after visiting another drawer entry, which is exactly when stripes could be added a second time or go missing.

Add a case that opens the dashboard, switches to the multi-page programme, and returns. On return it should check that the stripes and their items are shown again, that the count is unchanged, and that each stripe is still added once. Expected texts should be shared between cases, not copied.

Today `showsTheStripesOfThePage` opens the "Aktuell" drawer entry and waits until the stripe titles and items appear. It then counts the children of `R.id.multiitemswrapper` and compares that count with the child fragments of the first `WSMultiItemsFragment` in the activity's fragment manager. The assertion message says "the first load adds each stripe once", and that is all it proves. A stripe page that appends its stripe fragments again on every load, or leaves the old ones attached, would pass this test.

The case that needs covering is the second load. I want to open "Aktuell", wait for the expected texts, and remember how many stripes the wrapper holds. Then I open "Programm" and wait for its tabs and first-day events, so the navigation has really happened. Then I open "Aktuell" again. On return the same texts must be shown, the wrapper must hold the same number of children as on the first visit, and that number must still equal the number of child fragments of the stripe page.

The expected texts now live inline as a `List.of(...)` in each test. The new case needs both lists, the dashboard's six strings and the programme's three. So I lift them into two constants, `DASHBOARD` and `PROGRAM`. The two existing tests still bind `want` to the same lists, so their waits and assertions do not change. The fragment lookup moves into a helper as well, because the new case needs it too.

I could simply take the first `WSMultiItemsFragment` again in the helper, but that lookup is fragile on a return visit. Depending on how the drawer swaps pages, the old stripe page may still sit in the fragment manager, hidden or detached, ahead of the new one. Then `findFirst()` could compare the new wrapper against the old fragment's children. So the helper only accepts a fragment that is a `WSMultiItemsFragment` and `isVisible()`. For the first test this adds a condition rather than removing one. By the time the texts have been waited for, the stripe page is resumed and shown, so the existing check still holds as strictly as before.

I do not assume that `drawer` returns the same activity each time. The new case keeps each returned page and reads the root, wrapper and fragments from the page of the last call. Each `waitFor` lambda captures its own effectively final root. The stripe count from the first visit is read into an int before navigating away, so a wrapper view that is later torn down does not matter. Every wait uses the same 20000 limit as the existing tests.

Take an example where the stripe page reloads on return and appends its stripes again. Under the present tests nothing notices, since only the first load is counted. Under the new case, suppose the first visit records a count of 4. The wrapper on return then holds 8 children and the equality with 4 fails. If instead the wrapper is rebuilt correctly but stale child fragments pile up, the wrapper holds 4 while the child fragment manager lists 8, and the second equality fails. A correct reload gives 4, 4 and 4.

Besides the constants and the helper, the two existing tests change only in where `want` and `multi` come from. Their messages, the teaser pager's count of 2 and the `assertRoom` checks stay as they are. The new test pins down three things after a round trip through another drawer entry: the dashboard's texts are shown again, the stripe count is unchanged from the first load, and each stripe is backed by exactly one child fragment.

@@ -32,18 +32,21 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class DashboardTest extends AppRun {
 
+    private static final List<String> DASHBOARD = List.of("Termine", "Schlagernacht", "Hinweise", "Bühne verlegt", "Umfragen", "Ihr Lieblingslied?");
+    private static final List<String> PROGRAM = List.of("Freitag", "Samstag", "Eröffnung");
+
     @Test
     public void showsTheStripesOfThePage() throws Exception {
         WorldShaking shell = shell(false);
         WSFragmentActivity page = drawer(shell, "Aktuell");
         View root = page.getWindow().getDecorView();
-        List<String> want = List.of("Termine", "Schlagernacht", "Hinweise", "Bühne verlegt", "Umfragen", "Ihr Lieblingslied?");
+        List<String> want = DASHBOARD;
         waitFor(() -> texts(root).containsAll(want), 20000);
         assertTrue("the stripes' titles and items are shown: " + texts(root), texts(root).containsAll(want));
         assertRoom("the event stripe's items", page.findViewById(R.id.multiitem_contentstripe_recyclerview));
         ViewPager teasers = page.findViewById(R.id.teaserimagestripe_viewpager);
         assertEquals("the teaser stripe pages through the news", 2, teasers.getAdapter().getCount());
-        Fragment multi = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WSMultiItemsFragment).findFirst().get();
+        Fragment multi = multiItems(page);
         ViewGroup stripes = page.findViewById(R.id.multiitemswrapper);
         assertEquals("the first load adds each stripe once", stripes.getChildCount(), multi.getChildFragmentManager().getFragments().size());
     }
@@ -53,10 +56,37 @@
         WorldShaking shell = shell(false);
         WSFragmentActivity page = drawer(shell, "Programm");
         View root = page.getWindow().getDecorView();
-        List<String> want = List.of("Freitag", "Samstag", "Eröffnung");
+        List<String> want = PROGRAM;
         waitFor(() -> texts(root).containsAll(want), 20000);
         assertTrue("the tabs and the first tab's events are shown: " + texts(root), texts(root).containsAll(want));
         assertRoom("the day tabs", page.findViewById(R.id.sliding_tabs));
         assertRoom("the first day's events", page.findViewById(R.id.pager));
     }
+
+    @Test
+    public void reopeningTheDashboardAddsEachStripeOnce() throws Exception {
+        WorldShaking shell = shell(false);
+        WSFragmentActivity first = drawer(shell, "Aktuell");
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor(() -> texts(firstRoot).containsAll(DASHBOARD), 20000);
+        ViewGroup firstStripes = first.findViewById(R.id.multiitemswrapper);
+        int stripeCount = firstStripes.getChildCount();
+
+        WSFragmentActivity program = drawer(shell, "Programm");
+        View programRoot = program.getWindow().getDecorView();
+        waitFor(() -> texts(programRoot).containsAll(PROGRAM), 20000);
+
+        WSFragmentActivity page = drawer(shell, "Aktuell");
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> texts(root).containsAll(DASHBOARD), 20000);
+        assertTrue("the stripes are shown again: " + texts(root), texts(root).containsAll(DASHBOARD));
+        ViewGroup stripes = page.findViewById(R.id.multiitemswrapper);
+        assertEquals("reopening shows the same stripes", stripeCount, stripes.getChildCount());
+        assertEquals("reopening adds each stripe once", stripes.getChildCount(), multiItems(page).getChildFragmentManager().getFragments().size());
+    }
+
+    /** The multi-items fragment the page is showing. */
+    private static Fragment multiItems(WSFragmentActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WSMultiItemsFragment && f.isVisible()).findFirst().get();
+    }
 }
